The coupon rows always show the amount and the spending threshold as whole yuan. The value is cast before the division, so a coupon worth 1050 cents shows as 10, and a threshold of 9990 cents shows as 99. For coupons with odd amounts the row understates what the user gets and what they must spend. Screens that carry such coupons need a way to switch the row to show exact amounts, such as 10.5 or 10.05. Whole amounts should still read without decimals, and screens that do nothing should keep today's display.

Today convert writes the money text as `(int) item.couponValue / 100 + ""`, and the threshold text passes `(int) item.limitPrice / 100 + ""` into `label_coupon_condition`. The comment above the money line says it plainly: the cast binds before the division, so 1050 shows as 10. Both are integer divisions, so any cents are thrown away. A 10.50 yuan coupon looks like a 10 yuan coupon. A threshold of 99.90 reads as 99, which suggests the user can spend less than they really must before the coupon applies.

Changing the default would alter every screen that already uses this adapter. We know at least the confirm-order component gets it through Dagger with the no-argument constructor. Some screens probably rely on the clean whole-number look, since coupons there are issued in whole yuan. So I want an opt-in switch. The adapter already has a `setFlag` setter next to the constructor, and that is where a caller expects to configure it. I add a boolean field, `showFraction`, that defaults to false, plus a public `setShowFraction(boolean)` setter. The injected constructor stays as it is, and Dagger keeps building the adapter the same way. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. Otherwise a caller that flips the option after setting data would see stale amounts until the next scroll.

The two places that format cents must agree, so I move the conversion into one private helper, `formatYuan(double cents)`, and call it for both `couponValue` and `limitPrice`. When the option is off, the helper returns exactly the old expression, `(int) cents / 100 + ""`. Both fields are cast to int in the present code, so they are numeric primitives or unboxable ints, and both widen to the double parameter without trouble. For any realistic cent amount, the int cast of the widened value is the same as the old cast, so the default output does not change.

When the option is on, I round to whole cents first with `Math.round`. That guards against a double field carrying something like 1049.9999. If the rounded value is a multiple of 100, the helper returns the plain yuan count, so 1000 still reads "10" and not "10.00". Otherwise it builds `BigDecimal.valueOf(rounded, 2)` and strips trailing zeros, so 1050 becomes "10.5" and 1005 becomes "10.05". I deliberately avoid stripping trailing zeros on a value that is itself zero or whole. On older runtimes, stripTrailingZeros on a zero with scale kept the scale, and the whole-yuan branch sidesteps that entirely. BigDecimal needs a new `java.math.BigDecimal` import. A `String.format` with "%.2f" would be simpler, but it always prints two decimals and depends on the locale for the separator, which would be wrong for this display.

Two examples pin the behaviour. Take a coupon with couponValue 1050 and limitPrice 9990. Under the present lines the row shows "10" and a condition built from "99". With the option off, the new lines give the same "10" and "99". With it on, they give "10.5" and "99.9". Now take a coupon with couponValue 2000 and limitPrice 0. It shows "20" and the no-condition label either way, because the `limitPrice == 0` branch still runs before the helper is reached and whole amounts take the whole-yuan path.

The comment above the money line describes the truncation as unconditional, so it becomes false. I rewrite it to say truncation happens unless the option is on, and the helper's own doc keeps the 1050 example. The class header says amounts follow the same rules as the other coupon list, and that remains true by default. I leave it, since the option is explicitly a per-screen choice.

Edge cases: negative values are not expected for coupons, but `BigDecimal` formats them correctly anyway, which a hand-built string split would not. Amounts near the int range behave as before in the default path. The `flag` field and its setter stay untouched, as do the enable colouring, the selection icon, the date line and the superposition text. The string resources are unchanged. `label_coupon_condition` still receives a string argument, now possibly with a decimal point, so it should be checked that the resource uses `%s` rather than a numeric placeholder. Because the current code already passes a String built with `+ ""`, that is very likely already the case.

A test should pin the helper's outputs with the option off: 1050 to "10", 999 to "9", 0 to "0". It should pin them with the option on: 1050 to "10.5", 1005 to "10.05", 1000 to "10", 999 to "9.99". It should also check that calling the setter with the current value does not trigger a full refresh, while changing it does.

No caller has to change. The confirm-order screen keeps its current display until someone calls the new setter with true, and the generated factory keeps calling the same constructor.

@@ -14,6 +14,8 @@
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.mvp.model.bean.mine.CouponResponse;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +25,8 @@
 
     private int flag;
 
+    private boolean showFraction;
+
     @Inject
     public CouponListAdapter() {
         super(R.layout.item_coupon_new);
@@ -30,6 +34,17 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * When true, amounts and thresholds that are not whole yuan keep their cents, so 1050 shows
+     * as 10.5 instead of 10. Off by default, which keeps the truncating display.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,14 +70,15 @@
         } else {
             helper.setImageResource(R.id.iv_coupon, R.mipmap.icon_unselected);
         }
-        // The cast binds before the division, so 1050 shows as 10.
-        helper.setText(R.id.tv_coupon_money, (int) item.couponValue / 100 + "")
+        // Amounts are truncated to whole yuan (1050 shows as 10) unless setShowFraction(true) was
+        // called, in which case 1050 shows as 10.5.
+        helper.setText(R.id.tv_coupon_money, formatYuan(item.couponValue))
                 .setText(R.id.tv_growup_coupon, StringUtils.null2DefaultStr(item.couponName, "成长券"));
 
         if (item.limitPrice == 0) {
             helper.setText(R.id.tv_use_condition, mContext.getString(R.string.label_coupon_no_condition));
         } else {
-            helper.setText(R.id.tv_use_condition, mContext.getString(R.string.label_coupon_condition, (int) item.limitPrice / 100 + ""));
+            helper.setText(R.id.tv_use_condition, mContext.getString(R.string.label_coupon_condition, formatYuan(item.limitPrice)));
         }
         // A null startTime leaves the previous date text on a recycled row. Otherwise expireTime
         // must be non-null.
@@ -80,4 +96,20 @@
             helper.setText(R.id.tv_coupon_scope, "不可与其它成长券叠加使用");
         }
     }
+
+    /**
+     * Turns a value in cents into the yuan text shown on the row. Without showFraction the cast
+     * binds before the division, so 1050 gives "10". With it, 1050 gives "10.5" and 1005 gives
+     * "10.05", while whole amounts such as 1000 still give "10".
+     */
+    private String formatYuan(double cents) {
+        if (!showFraction) {
+            return (int) cents / 100 + "";
+        }
+        long rounded = Math.round(cents);
+        if (rounded % 100 == 0) {
+            return rounded / 100 + "";
+        }
+        return BigDecimal.valueOf(rounded, 2).stripTrailingZeros().toPlainString();
+    }
 }
